Tapping a local notification hands its id to the app more than once. onResume reads the notification id from the activity's intent on every resume and never consumes it. Leaving the app and returning, rotating the device, or reopening the app from the recent apps list reports the same notification again. A notification that arrives while the activity already exists may also never be seen, because nothing here takes up the newer intent. Each tap should reach the application exactly once, including a later tap that reuses an earlier id.

The only place where a local notification reaches the application is a block near the end of onResume. When the static appHolder is a b_2, it takes getIntent(), checks that it has extras, looks for the "LocalNotificationID" key and passes the string to ((b_2)appHolder).a(id). Nothing records that this happened, and nothing takes the key out of the intent. So every onResume does the same delivery again, and onResume runs far more often than notifications are tapped.

Take a notification with id "42" that launches the activity. The first onResume passes "42" to the holder, which is correct. The user then switches to another app and comes back. onResume runs again, getIntent() returns the same intent with the same extras, and "42" is delivered a second time. A rotation builds a new activity. The holder is static and survives, and the new instance's onResume reads the intent Android hands it, which still carries the extra, so "42" arrives a third time. Reopening the app from the recent apps list replays the launching intent with its extras, with the same result.

There is also the opposite problem. This class does not override onNewIntent and never calls setIntent. Unless the base activity does that itself, which still has to be checked, getIntent() probably keeps returning the intent that first launched the activity. A second notification, say "43", tapped while the activity is alive would then never be seen, and the old "42" would be delivered again instead.

Each of these causes has its own remedy. Within one activity instance the simplest fix is to consume the extra: read it, then call removeExtra on the intent so the next resume finds nothing. For new intents, onNewIntent has to call setIntent so the onResume that always follows sees the newest intent. Android pauses the activity before onNewIntent and resumes it afterwards, so onNewIntent only needs to store the intent and mark it as fresh. Delivery stays in onResume, in the same position after the holder is created and registered.

Recreation is harder. Removing the extra from the old instance's intent object is probably not carried over to the intent the system gives the recreated activity, so consuming alone is not enough. The new instance needs to know what the old one already delivered. The natural carrier is the instance-state bundle. I keep a list of delivered ids, save it in onSaveInstanceState and restore it in onCreate. When the recreated activity finds an id on a replayed intent that is already in that list, it skips it.

I considered comparing every incoming id against that list, without the idea of a fresh intent. That would break a repeating or rescheduled notification that reuses its id: the second real tap of "42" would be swallowed. So the list is only consulted for intents that did not come through onNewIntent. A freshly delivered intent is always handed on, and its id is remembered again. The flag is cleared on every delivery attempt so it cannot leak into a later plain resume.

The recent apps case has a clear signal. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the replayed base intent, and that covers a process that was killed and restarted from recents, where the restored list may be empty. An intent with that flag, which did not arrive through onNewIntent, has its extra consumed and is not delivered.

I also considered storing a single last-delivered id instead of a list. After two taps in one instance, "42" at launch and then "43" through onNewIntent, the saved value would be "43". If the recreated activity is then handed the launching intent, "42" would slip through. A short list handles that. To keep the saved state from growing without bound over a long-lived task, I cap it at 16 entries and drop the oldest first. Re-delivering an id moves it to the end of the list instead of duplicating it.

To keep onResume readable, the logic moves into a private deliverLocalNotification(Intent) method and a small rememberDeliveredNotification(String) method. onResume shrinks to one call with getIntent(). The b_2 check stays first, so a holder that is not a b_2 sees no change and its intent keeps its extras as today. The extra key becomes a constant with the same "LocalNotificationID" value, because notification scheduling elsewhere probably writes that exact key. The state key is new and local to this activity.

There are a few edge cases. A present key whose value is null: the current code passes null to a(id), and the new code still does, but null is never remembered, so the list never suppresses it. An intent with no extras, or getIntent() returning null, returns early as before. The new callbacks are declared public rather than protected. Widening the visibility of an Activity callback is always legal, whereas protected would fail to compile if the base activity already overrides one of them as public. onCreate here is already public. Both call super first.

Callers are unaffected. The test harness drives the activity through a controller and resets the static appHolder to null by reflection. The field name, its static nature and the constructor stay the same. The new per-instance fields start empty and false, so a fresh controller-built activity behaves as a first launch.

The class comment at the top describes the lifecycle in prose and will say nothing about notifications unless I extend it. I add a sentence saying a notification id is delivered once and that replays after recreation or from recents are recognised.

A test should pin down several things. Launch with an intent carrying "LocalNotificationID" = "42", then pause and resume: the holder's a must be called once. Recreate through the controller with the saved bundle: it must still be called once. A new intent with "42" through onNewIntent must produce a second call, and one with "43" must deliver "43". A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must produce no call. After seventeen distinct fresh ids, the saved list must hold only the last sixteen.

@@ -4,7 +4,9 @@
  * then passes this activity, a Runnable, to m.c().a. The first run() on an instance sets the
  * holder's context and may send a one-time device registration. Later runs call bJ() or bI() on
  * the form captured in onPause, or else fall through to appHolder.showForm(). stateLock guards
- * pendingForm, which onPause and onStop write and run() reads and clears.
+ * pendingForm, which onPause and onStop write and run() reads and clears. A local notification id
+ * found on the intent is handed to the holder once: it is consumed on delivery, remembered across
+ * a recreated activity, and not repeated when Android replays the intent from the recent apps list.
  */
 package com.zalrevex.uno;
 
@@ -22,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,28 @@
      * Per instance, so a recreated activity goes through the first-run branch of run() again.
      */
     private boolean firstRun = true;
+    /**
+     * Intent extra that carries the id of a tapped local notification.
+     */
+    private static final String LOCAL_NOTIFICATION_EXTRA = "LocalNotificationID";
+    /**
+     * Key under which the ids of already delivered notifications survive a recreated activity.
+     */
+    private static final String DELIVERED_NOTIFICATIONS_STATE = "UnoStub.deliveredNotifications";
+    /**
+     * Upper bound on remembered ids, so the saved state does not grow without limit.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 16;
+    /**
+     * Ids already passed to the holder, oldest first. Restored in onCreate and saved in
+     * onSaveInstanceState, so an intent replayed to a recreated activity is not delivered again.
+     */
+    private ArrayList<String> deliveredNotificationIds = new ArrayList<String>();
+    /**
+     * True after onNewIntent until the next delivery attempt. A freshly delivered intent is always
+     * handed on, even when its id repeats an earlier one.
+     */
+    private boolean freshIntent;
 
     public UnoStub() {
         instance = this;
@@ -61,10 +86,26 @@
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(DELIVERED_NOTIFICATIONS_STATE);
+            if(restored != null) {
+                deliveredNotificationIds = restored;
+            }
+        }
         m.c().b("IncludeGPlayServices", "true");
         com.codename1.impl.android.AndroidNativeUtil.addLifecycleListener(com.codename1.location.AndroidLocationPlayServiceManager.getInstance());
         com.codename1.social.GoogleImpl.init();
         com.codename1.impl.android.AndroidNativeUtil.addLifecycleListener((com.codename1.impl.android.l) com.codename1.social.a_2.getInstance());
+    }
+
+    /**
+     * Keeps the newest intent, so that onResume, which always follows, sees the notification that
+     * brought the activity back instead of the one that first launched it.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        freshIntent = true;
     }
     
     protected void onResume() {
@@ -91,16 +132,8 @@
         if(appHolder instanceof com.codename1.j.a_2) {
             com.codename1.impl.android.c_2.a((com.codename1.j.a_2)appHolder, this);
         }
-        if(appHolder instanceof b_2) {
-            Intent i = getIntent();
-            if(i != null && i.getExtras() != null) {
-                Bundle b = i.getExtras();
-                if(b.containsKey("LocalNotificationID")) {
-                    String id = b.getString("LocalNotificationID");
-                    ((b_2)appHolder).a(id);
-                }
-            }
-        }
+        // Hands a tapped local notification to the holder at most once.
+        deliverLocalNotification(getIntent());
         // Ends onResume by passing this activity as a Runnable. run() below is the body it
         // carries.
         m.c().a(this);
@@ -196,6 +229,12 @@
         }
     }
     
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity recognise the intent it is handed again.
+        outState.putStringArrayList(DELIVERED_NOTIFICATIONS_STATE, deliveredNotificationIds);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // The holder is released before m.a() is called, both inside the same Runnable.
@@ -208,6 +247,54 @@
         resumed = false;
     }
     
+    /**
+     * Passes the local notification id carried by the intent to the holder, at most once. The
+     * extra is removed after it is read, so a later resume of the same activity does not repeat
+     * it. An intent that was not newly delivered through onNewIntent is skipped when it was
+     * relaunched from the recent apps list or when its id was already delivered before the
+     * activity was recreated.
+     */
+    private void deliverLocalNotification(Intent i) {
+        boolean fresh = freshIntent;
+        freshIntent = false;
+        if(!(appHolder instanceof b_2)) {
+            return;
+        }
+        if(i == null || i.getExtras() == null) {
+            return;
+        }
+        Bundle b = i.getExtras();
+        if(!b.containsKey(LOCAL_NOTIFICATION_EXTRA)) {
+            return;
+        }
+        String id = b.getString(LOCAL_NOTIFICATION_EXTRA);
+        i.removeExtra(LOCAL_NOTIFICATION_EXTRA);
+        if(!fresh) {
+            if((i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            if(id != null && deliveredNotificationIds.contains(id)) {
+                return;
+            }
+        }
+        rememberDeliveredNotification(id);
+        ((b_2)appHolder).a(id);
+    }
+
+    /**
+     * Records a delivered id as the newest entry and drops the oldest ones beyond the limit.
+     */
+    private void rememberDeliveredNotification(String id) {
+        if(id == null) {
+            return;
+        }
+        deliveredNotificationIds.remove(id);
+        deliveredNotificationIds.add(id);
+        while(deliveredNotificationIds.size() > MAX_REMEMBERED_NOTIFICATIONS) {
+            deliveredNotificationIds.remove(0);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
